The ticket home state has no way to say that loading the home modules failed. By its own description, the loading screen stays until the modules first arrive, so a first load that fails leaves the screen nothing to show but loading, and a failed refresh cannot be told from a successful one.

The contract should let the screen tell loading, a failure with nothing to show, and available modules apart. A failed refresh must keep the modules already there and be recognisable as such, and a retry must be possible. Existing users of the contract must keep compiling and behaving as they do now.

State describes the first load with a single flag. isInitialLoading defaults to true, and its KDoc says that the loading screen stays until the home modules first arrive. That sentence covers only success. If the first request fails, no modules arrive, and no property records why. The view model can either leave the flag at true, which means endless loading, or set it to false with an empty modules list, which looks exactly like a home that has no modules.

A failed refresh has a similar gap. The modules of the earlier load are still in the state, which is right, but nothing says that the latest attempt failed. The cause is the same in both cases: the outcome of a load is not part of the state. I therefore want one new fact, isLoadFailed, and I want the contract to say what it means in combination with isInitialLoading and modules.

An Effect looks tempting for an error message, but it fits badly here. Effects are one-off, whereas an error screen has to remain until the next load, also when the activity is recreated. There is a compatibility reason too: TicketHomeActivity maps every effect to a delegate call in is branches, so a new Effect would probably break an exhaustive when there, and a new abstract Delegate function would break the anonymous object that implements the interface. A property in State avoids both problems.

For the same reason I do not introduce a separate retry intent. The view model probably handles the intents in an exhaustive when as well, and a retry asks for the same thing as Refresh, namely to load the home again. What differs is only the look: a retry from the error screen should bring back the loading screen, while a refresh over existing modules should keep them in place. The state can decide that by itself, so a line of KDoc on Refresh is enough to say that it doubles as the retry.

Raw flags alone would leave each reader to work out the right combination, so State gets a derived body with the values LOADING, ERROR and MODULES. Loading is checked first, which keeps the present rule that isInitialLoading means the loading screen. ERROR requires both a failure and an empty modules list, and everything else is MODULES. isShowingStaleModules covers the remaining case, where modules are present but the latest load failed, so that the screen can show a small notice instead of replacing its content.

The flags also have to change together, so three functions return the next state: onLoadStarted, onModulesLoaded and onLoadFailed. Take the default State(), where isInitialLoading is true and modules is empty. Today a failure that clears the flag yields isInitialLoading = false with an empty list, the same values as a successful but empty home. With onLoadFailed the result also has isLoadFailed = true, and body is ERROR. Calling onLoadStarted on that state gives isInitialLoading = true, isRefreshing = false and isLoadFailed = false, so body is LOADING again.

Now take a state with two modules whose first load is over. onLoadStarted sets isRefreshing to true and leaves isInitialLoading at false. If that refresh fails, both modules stay, body remains MODULES and isShowingStaleModules is true. A later onModulesLoaded replaces the list and clears the failure. A home that loads successfully with an empty list has the body MODULES, and a refresh of it counts as a refresh. If that refresh fails, the body becomes ERROR, which I accept because there are no modules to keep.

Clearing the failure at the start of a load matters for another reason. The view model keeps the state in a MutableStateFlow, which ignores a value equal to the current one. Because a retry goes through onLoadStarted, two failures in a row are separated by a different state. isLoadFailed goes last in the constructor and defaults to false, so State() and any positional call keep compiling, and code that never sets it only ever gets LOADING or MODULES from body. The KDoc of isInitialLoading has to change, since the flag now ends with a failure too and can return on a retry.

The contract alone does not put an error on the screen. TicketHomeViewModel still has to call the three functions around its load, and TicketHomeScreen has to read body and send Refresh from the error view. Once the view model uses onLoadFailed, it should also finish successful loads with onModulesLoaded, because a bare copy of the modules would leave the failure set. Tests should pin the three bodies, a failed refresh that keeps its modules, the retry from ERROR back to LOADING, the refresh of an empty but successful home, and that history, cartCount and companyText pass through all three functions untouched.

@@ -7,14 +7,17 @@
 /**
  * MVI contract of the ticket home: [TicketHomeScreen] sends [Intent]s to [TicketHomeViewModel],
  * which keeps one [State] and sends one-off [Effect]s that [TicketHomeActivity] turns into
- * navigation and analytics through its [Delegate].
+ * navigation and analytics through its [Delegate]. A failed load is kept in the [State] and is no
+ * [Effect], so the screen can still show it after the activity is recreated.
  */
 interface TicketHomeContract {
 
     /**
-     * @property isInitialLoading the loading screen stays until the home modules first arrive.
+     * @property isInitialLoading the loading screen stays until the first load ends, either with the
+     * home modules or with a failure. A retry from the error screen brings it back.
      * @property history recent searches, null when there are none (the section is then hidden).
      * @property companyText the company footer text, empty when there is none.
+     * @property isLoadFailed the latest load failed; cleared as soon as the next load starts.
      */
     data class State(
         val isInitialLoading: Boolean = true,
@@ -23,10 +26,56 @@
         val history: List<TicketHistory>? = null,
         val cartCount: Int = 0,
         val companyText: String = "",
-    )
+        val isLoadFailed: Boolean = false,
+    ) {
+        /** What fills the screen. A failed refresh keeps the modules that are already there. */
+        val body: Body
+            get() = when {
+                isInitialLoading -> Body.LOADING
+                isLoadFailed && modules.isEmpty() -> Body.ERROR
+                else -> Body.MODULES
+            }
+
+        /** Whether the modules are from an earlier load because the latest one failed. */
+        val isShowingStaleModules: Boolean
+            get() = body == Body.MODULES && isLoadFailed
+
+        /** A load starts: a refresh when the modules are shown, else the loading screen appears. */
+        fun onLoadStarted(): State {
+            val isRefresh = body == Body.MODULES
+            return copy(
+                isInitialLoading = !isRefresh,
+                isRefreshing = isRefresh,
+                isLoadFailed = false,
+            )
+        }
+
+        /** The load brought [modules], which replace the earlier ones. */
+        fun onModulesLoaded(modules: List<HomeModuleUiState>): State = copy(
+            isInitialLoading = false,
+            isRefreshing = false,
+            modules = modules,
+            isLoadFailed = false,
+        )
+
+        /** The load failed; the modules of an earlier load stay. */
+        fun onLoadFailed(): State = copy(
+            isInitialLoading = false,
+            isRefreshing = false,
+            isLoadFailed = true,
+        )
+    }
+
+    /** The part that fills the screen; exactly one shows at a time. */
+    enum class Body {
+        LOADING,
+        ERROR,
+        MODULES,
+    }
 
     sealed interface Intent {
         data object Initialize : Intent
+        /** Loads the home again; also the retry after a failed load. */
         data object Refresh : Intent
         data object UpdateCartCount : Intent
         data object UpdateHistory : Intent
